The renderer repeats the same logic in several places. The two-thirds turning rule is written out twice. Corner loading during clipping is written out four times. Every clipped piece repeats the same flag-dependent corner swap. The shift to the 240x320 screen centre is coded separately for mesh triangles and for sprites. The overflow guard in render spells out six near-identical comparisons.

Each rule should exist once, so that a fix to one path cannot miss the other. Turning, clipping, depth order and drawn output must stay exactly as they are for every caller.

The class has several spots where one rule is copied by hand into two or more places. I want to fold each copy into a single home without changing any result. The copies sit in the turning methods, in clipAndAdd, and in both branches of render.

Start with turning. turnTowards computes FixedMath.angleOf(target), returns on -1, and then runs a diff, wrap and step calculation. turnTowardsAngle repeats that calculation line for line: the same -1 early return, the same two-thirds step along the shorter arc, the same yaw += 360 + diff and yaw %= 360. The only real difference is where the angle comes from. So turnTowards can pass the angleOf result straight to turnTowardsAngle. That method already returns early on -1, which keeps the "no direction, leave yaw alone" case as it is. The explanatory comments, including the worked example and the note that updateView is not called, move into turnTowardsAngle, since that is where the code now lives. TrackScreen calls both methods, so both keep their names and signatures.

Check the example from the comment. With yaw 350 and target 10, diff is -340. absDiff exceeds 180, so wrap is 20 and step is 13. Because diff is negative, diff becomes +13, and yaw becomes (350 + 360 + 13) % 360 = 3. Today turnTowards reaches 3 through its own copy. Afterwards it reaches 3 through turnTowardsAngle, with the same arithmetic.

In clipAndAdd, the three-line pattern corners[0], corners[1], corners[2] copyFrom appears three times on source vertices: in the owner branch with sprites 0,1,2, for the first triangle with 0,1,2, and for the second quad triangle with 2,3,0. It also appears inside each clipped piece. A small private method that loads three vectors into corners, in the order given, replaces all of these. The quad split comment (0,1,2 and 2,3,0) still describes the calls exactly, because the arguments carry those indices.

The clipped pieces have a second, larger copy. There are three places: the first and second triangle of the two-in-front case, and the single triangle of the one-in-front case. Each sets corners[0] to edgeA, then fills corners[1] and corners[2] in one order when flag is true and the reverse order otherwise, then calls addPolygon. The rule is always the same: keep the first vertex and swap the other two when flag is false. I want one private method that takes the owning polygon, three vectors and the flag, loads a,b,c or a,c,b, and stores the piece. The three sites become addTriangle(poly, edgeA, edgeB, cut1, flag), addTriangle(poly, edgeA, cut1, cut2, flag) and addTriangle(poly, edgeA, cut1, cut2, flag).

Compare these against the current orders. In the two-in-front case, the first piece is edgeA, edgeB, cut1 when flagged and edgeA, cut1, edgeB when not. The second piece is edgeA, cut1, cut2 or edgeA, cut2, cut1. In the one-in-front case it is edgeA, cut1, cut2 or edgeA, cut2, cut1. All of these match a,b,c versus a,c,b.

For example, take flag false in the two-in-front case. Today corners receives edgeA, cut1, edgeB. Under the new helper, the b and c arguments are edgeB and cut1, so the false branch loads edgeA, cut1, edgeB. That is identical.

I considered whether aliasing could hurt here. The helper only reads edgeA, edgeB, edgeC, cut1 and cut2, which are separate fields, and writes corners. No source is also a destination, so the copy order cannot corrupt a vertex.

The comment saying that overwriting corners after the first piece is fine still holds. addPolygon still runs before the second piece loads. The null checks on intersectPlane and the continue statements stay outside the helper, so a missing intersection still skips the piece exactly as it does now. For the one-in-front case, that still means dropping the triangle when either cut is missing.

Render has two more copies. The mesh branch projects each of the three vertices into screenPoints, then sets x to 120 + x and y to 160 - y. The sprite branch projects vertex 2 into slot 0 and the midpoint of vertices 0 and 1 into slot 1, then runs a separate loop with the same two offset lines. I want one method that projects a point into a given slot and applies the centre shift and y flip.

The sprite branch currently projects both points first and offsets them afterwards. The new order projects and offsets slot 0, then does the same for slot 1. project reads only the point, camera, yaw, pitch and focalLength, never screenPoints, so interleaving cannot change anything. The comment about moving the origin to the centre of the 240x320 area and flipping y moves onto the helper. The sprite comment about the midpoint and the height stays where it is.

As a concrete case, take a point that projects to x 32, y 10. It ends up at (152, 150) in either version, and a sprite's drawX, drawY and extra come out the same.

The overflow guard in the mesh branch is six hand-written if statements. Each compares maxExtent with Math.abs of one coordinate and assigns FixedMath.abs of it. I am not changing which abs is used where. Swapping one for the other might look tidy, but I have not checked that the two agree at every edge, such as the minimum long. So each check keeps the Math.abs comparison and the FixedMath.abs assignment.

I also keep the evaluation order: all three x values first, then all three y values. That means two small loops over i from 0 to 2, rather than one loop that interleaves x and y. The result is a running maximum that sees the same values in the same sequence. For example, screen points (152, 150), (-5, 900000) and (30, 20) give 152 after the x loop and 900000 after the y loop. That is above 800000, so the triangle is skipped, as it is today.

I am not folding the sort-key branch or the sprite size-level switch into anything. Each appears once and is not duplicated. Renaming public fields is also out, because TrackScreen reads camera.camera and camera.yaw, and the test reads polyCount and polygons. Everything public keeps its name and meaning. The new members are all private, and nothing outside the class can observe them.

For tests, the existing clipping test expects two stored polygons with every corner at vz of -63 or less. It should keep passing unchanged, since the stored vertices and their order are the same. I would add a few more checks. One should confirm the winding of the stored pieces for both flag outcomes. One should cover a quad that is entirely in front and gives two stored triangles. One should check that turnTowards and turnTowardsAngle land on the same yaw from the same start. Another useful check is that projecting a point at known depth puts it at the expected pixel, for instance 152 for a projected x of 32.

@@ -111,10 +111,15 @@
     }
 
     public final void turnTowards(Vector3 target) {
-        // An angleOf result of -1 means there is no direction, and yaw is left as it is.
-        int angle = FixedMath.angleOf(target);
-        if (angle == -1) return;
-        int diff = angle - yaw;
+        // An angleOf result of -1 means there is no direction, and turnTowardsAngle leaves yaw as
+        // it is in that case.
+        turnTowardsAngle(FixedMath.angleOf(target));
+    }
+
+    public final void turnTowardsAngle(int target) {
+        // -1 means leave yaw unchanged.
+        if (target == -1) return;
+        int diff = target - yaw;
         int absDiff = Math.abs(diff);
         // Turns two thirds of the way along the shorter arc. For example, yaw 350 and target 10
         // give diff -340, so wrap is 20 and step is 13, and yaw becomes (350+360+13)%360 = 3.
@@ -132,24 +137,6 @@
         yaw %= 360;
     }
 
-    public final void turnTowardsAngle(int target) {
-        // Same turning rule as turnTowards, applied to an angle the caller supplies directly; -1
-        // again means leave yaw unchanged.
-        if (target == -1) return;
-        int diff = target - yaw;
-        int absDiff = Math.abs(diff);
-        if (absDiff > 180) {
-            int wrap = 360 - absDiff;
-            int step = wrap * 2 / 3;
-            diff = (diff > 0) ? -step : step;
-        } else if (diff != 0) {
-            int step = absDiff * 2 / 3;
-            diff = (diff > 0) ? step : -step;
-        }
-        yaw += 360 + diff;
-        yaw %= 360;
-    }
-
     public final void addSceneNode(Sprite node) {
         if (node.cells != null)
             for (int i = 0; i < node.cells.length; i++)
@@ -170,9 +157,7 @@
         if (poly.owner != null) {
             // Polygons that belong to a sprite are not clipped; their first three vertices are
             // copied only so addPolygon can compute a depth.
-            corners[0].copyFrom(poly.sprites[0]);
-            corners[1].copyFrom(poly.sprites[1]);
-            corners[2].copyFrom(poly.sprites[2]);
+            loadCorners(poly.sprites[0], poly.sprites[1], poly.sprites[2]);
             addPolygon(poly);
             return;
         }
@@ -180,13 +165,9 @@
             // A quad 0,1,2,3 is split into triangles 0,1,2 and 2,3,0; a triangle gives only the i
             // == 0 pass.
             if (i == 0) {
-                corners[0].copyFrom(poly.sprites[0]);
-                corners[1].copyFrom(poly.sprites[1]);
-                corners[2].copyFrom(poly.sprites[2]);
+                loadCorners(poly.sprites[0], poly.sprites[1], poly.sprites[2]);
             } else if (i == 1) {
-                corners[0].copyFrom(poly.sprites[2]);
-                corners[1].copyFrom(poly.sprites[3]);
-                corners[2].copyFrom(poly.sprites[0]);
+                loadCorners(poly.sprites[2], poly.sprites[3], poly.sprites[0]);
             } else {
                 System.out.println("[NOT ALLOWED]");
             }
@@ -213,29 +194,13 @@
                 // The flag comes from FixedMath.isClockwise on the original vertex indices and
                 // picks which of the two corner orders each new triangle uses.
                 boolean flag = FixedMath.isClockwise(scratchA[0], scratchA[1], scratchB[0]);
-                corners[0].copyFrom(edgeA);
-                if (flag) {
-                    corners[1].copyFrom(edgeB);
-                    corners[2].copyFrom(cut1);
-                } else {
-                    corners[1].copyFrom(cut1);
-                    corners[2].copyFrom(edgeB);
-                }
-                addPolygon(poly);
+                addTriangle(poly, edgeA, edgeB, cut1, flag);
                 // Overwriting corners here is fine because addPolygon has already copied the first
                 // piece into a spare pool.
                 clip = FixedMath.intersectPlane(edgeA, edgeC, eyePos, viewOrigin);
                 if (clip == null) continue;
                 cut2.copyFrom(clip);
-                corners[0].copyFrom(edgeA);
-                if (flag) {
-                    corners[1].copyFrom(cut1);
-                    corners[2].copyFrom(cut2);
-                } else {
-                    corners[1].copyFrom(cut2);
-                    corners[2].copyFrom(cut1);
-                }
-                addPolygon(poly);
+                addTriangle(poly, edgeA, cut1, cut2, flag);
             } else if (inCount == 1) {
                 // Only A is in front, so the kept part is the single triangle A,cut1,cut2; if
                 // either intersection is null, the triangle is skipped.
@@ -249,15 +214,7 @@
                 clip = FixedMath.intersectPlane(edgeA, edgeC, eyePos, viewOrigin);
                 if (clip == null) continue;
                 cut2.copyFrom(clip);
-                corners[0].copyFrom(edgeA);
-                if (flag) {
-                    corners[1].copyFrom(cut1);
-                    corners[2].copyFrom(cut2);
-                } else {
-                    corners[1].copyFrom(cut2);
-                    corners[2].copyFrom(cut1);
-                }
-                addPolygon(poly);
+                addTriangle(poly, edgeA, cut1, cut2, flag);
             }
         }
     }
@@ -269,29 +226,15 @@
             int polyIdx = order[idx];
             SpritePool poly;
             if ((poly = polygons[polyIdx]).owner == null) {
-                for (int i = 0; i < 3; i++) {
-                    screenPoints[i].copyFrom(project(poly.sprites[i]));
-                    // Moves the projected origin to the centre of the 240x320 area and flips y so
-                    // that positive y points up the screen.
-                    screenPoints[i].x = 120L + screenPoints[i].x;
-                    screenPoints[i].y = 160L - screenPoints[i].y;
-                }
+                for (int i = 0; i < 3; i++)
+                    projectToScreen(i, poly.sprites[i]);
                 maxExtent = 0L;
-                if (maxExtent < Math.abs(screenPoints[0].x))
-                    maxExtent = FixedMath.abs(screenPoints[0].x);
-                if (maxExtent < Math.abs(screenPoints[1].x))
-                    maxExtent = FixedMath.abs(screenPoints[1].x);
-                if (maxExtent < Math.abs(screenPoints[2].x))
-                    maxExtent = FixedMath.abs(screenPoints[2].x);
-
-                if (maxExtent < Math.abs(screenPoints[0].y))
-                    maxExtent = FixedMath.abs(screenPoints[0].y);
-
-                if (maxExtent < Math.abs(screenPoints[1].y))
-                    maxExtent = FixedMath.abs(screenPoints[1].y);
-
-                if (maxExtent < Math.abs(screenPoints[2].y))
-                    maxExtent = FixedMath.abs(screenPoints[2].y);
+                for (int i = 0; i < 3; i++)
+                    if (maxExtent < Math.abs(screenPoints[i].x))
+                        maxExtent = FixedMath.abs(screenPoints[i].x);
+                for (int i = 0; i < 3; i++)
+                    if (maxExtent < Math.abs(screenPoints[i].y))
+                        maxExtent = FixedMath.abs(screenPoints[i].y);
 
                 // A point projected with zero depth is set to ±2147483647; this limit skips such
                 // triangles before their coordinates are cast to int.
@@ -305,14 +248,10 @@
                             (int) screenPoints[2].x, (int) screenPoints[2].y);
                 }
             } else {
-                screenPoints[0].copyFrom(project(poly.sprites[2]));
+                projectToScreen(0, poly.sprites[2]);
                 // Places the sprite at the projected midpoint of vertices 0 and 1 (their sum
                 // scaled by 1/2); its height in pixels is the screen y distance up to vertex 2.
-                screenPoints[1].copyFrom(project(poly.sprites[0].add(poly.sprites[1]).scale(1, 2)));
-                for (int i = 0; i < 2; i++) {
-                    screenPoints[i].x = 120L + screenPoints[i].x;
-                    screenPoints[i].y = 160L - screenPoints[i].y;
-                }
+                projectToScreen(1, poly.sprites[0].add(poly.sprites[1]).scale(1, 2));
                 Sprite sprite;
                 (sprite = poly.owner).drawX = (int) screenPoints[1].x;
                 sprite.drawY = (int) screenPoints[1].y;
@@ -467,6 +406,37 @@
         polyCount++;
     }
 
+    /**
+     * Loads three vertices into the corners scratch array in the given order.
+     */
+    private void loadCorners(Vector3 a, Vector3 b, Vector3 c) {
+        corners[0].copyFrom(a);
+        corners[1].copyFrom(b);
+        corners[2].copyFrom(c);
+    }
+
+    /**
+     * Stores the triangle a,b,c when flag is set and a,c,b otherwise, so a always stays first.
+     */
+    private void addTriangle(SpritePool poly, Vector3 a, Vector3 b, Vector3 c, boolean flag) {
+        if (flag)
+            loadCorners(a, b, c);
+        else
+            loadCorners(a, c, b);
+        addPolygon(poly);
+    }
+
+    /**
+     * Projects point into screenPoints[slot], then moves the projected origin to the centre of the
+     * 240x320 area and flips y so that positive y points up the screen.
+     */
+    private void projectToScreen(int slot, Vector3 point) {
+        Effects p = screenPoints[slot];
+        p.copyFrom(project(point));
+        p.x = 120L + p.x;
+        p.y = 160L - p.y;
+    }
+
     public final void setCamera(Vector3 position) {
         camera.copyFrom(position);
         cameraCopy.copyFrom(camera);
